The class opens every file by hand and closes it with explicit close calls or hand-written finally blocks, and the coverage is uneven. scanner_file leaves its Scanner open whenever a row is malformed or the file is empty. build_sample_data opens five writers one after another before its finally block starts, so if opening a later one fails, the earlier ones are never closed. The wanted outcome is that every file these methods open is closed on every path, in one consistent, current Java form. Files written, their contents, return values and exceptions should stay as they are.

The class handles files in three different ways. In deal_map_file the .position Scanner is closed by a plain sc.close() after the loop, and the .map writer sits in a try with a finally that calls fw.close(). In build_sample_data five FileWriters are created, a try starts, and a finally closes all five. In scanner_file the Scanner is closed by a plain sc.close() after the loop. Only some of these are safe.

scanner_file is the clearest gap. After the Scanner opens, three things can throw: sc.nextLine() on an empty file, new BigDecimal on a freq column that is not a number, and the [1] index when a row has no tab. Take a row "0.25" with no tab. Today split("\t") gives a one-element array, [1] throws ArrayIndexOutOfBoundsException, and sc.close() is skipped. The handle then stays open until the Scanner is collected. With a try-with-resources around the Scanner, the same exception still reaches the caller, but the Scanner is closed first.

build_sample_data has a subtler gap. The five constructors run before try { begins. If new FileWriter(FilePathName + ".snp_source") throws, fw_cmd and fw_log are already open, and no finally covers them. Declaring all five in one try-with-resources header fixes this, because a resource is closed if any later resource or the body fails. A failure in Runtime.exec or an InterruptedException from join or waitFor closes all five, as the finally does today, so those paths do not change.

In deal_map_file, both resources are already closed on the paths that matter. The Scanner loop has nothing that can throw, and the writer has its finally. I convert them anyway so the method reads like the rest. The writer is still created before tmp.startsWith is called. An empty .position file therefore still truncates .map and then throws NullPointerException, as the existing comment says. I keep the body of that try at its current indentation, as the file already does, rather than reindenting the whole branch.

I could instead add the missing finally blocks, or nest a try per writer in build_sample_data. Five nested finally blocks would be much harder to read than one resource list. A single finally that null-checks each writer would bring back the bookkeeping that try-with-resources exists to remove. The project already uses the diamond operator, so the language level supports try-with-resources. There is one small difference in exception handling. When the body throws and a close also throws, the close exception is now attached as suppressed rather than replacing the original. The caller therefore sees the real failure, which is the better outcome.

Some explicit closes stay on purpose. fw_cmd.close() runs before the process starts so the command is on disk first. fw_log, seed_fw, snpPositionFw and fw are closed in the body once stdout ends. FileWriter.close is a no-op the second time, so the automatic close at the end of the block does nothing to them. The comment beside fw_cmd.close() refers to "the finally block", which no longer exists, so I reword it. I also add to the comment above the writers that they are closed in reverse order, including any opened before a later one fails. The stdout readers keep their explicit closes, because this task only covers the files the class names.

Nothing a caller relies on changes. The method signatures, declared exceptions and return values stay the same. The file names and the order in which the files are truncated also stay the same. build_sample_data still writes .position before deal_map_file reads it, and trans_all_data is untouched. Take a normal .position last line "0 0.5 0.5" with rec containing a dot. Before and after the change, .map holds three rows with pos1 values 0.0000000001, 0.5 and 0.500001, and the Scanner and writer are closed once the method returns.

A test should give scanner_file a header plus a row with no tab. It should expect ArrayIndexOutOfBoundsException, then check that the file can be deleted or renamed afterwards, which on Windows fails while a handle is open. A second case should give scanner_file an empty file, expect NoSuchElementException, and check the same thing. For deal_map_file, a test should feed a known .position line and check that the .map contents are unchanged. For build_sample_data, a test can make one of the later output paths, such as the .seed file, a directory. Opening that writer then fails, and the test checks that the .genome_command and .genome_log files can be deleted straight after the exception.

@@ -38,14 +38,14 @@
         if (!rec.contains(".")) {
             rec_map_length = new BigDecimal(chr_map.get(rec).toString());
         }
-        Scanner sc = new Scanner(new File(FilePathName + ".position"));
         String tmp = null;
         // Only the last line read is kept. An empty file leaves tmp null, and the startsWith call
         // below then throws NullPointerException.
-        while (sc.hasNextLine()) {
-            tmp = sc.nextLine();
-        }
-        sc.close();
+        try (Scanner sc = new Scanner(new File(FilePathName + ".position"))) {
+            while (sc.hasNextLine()) {
+                tmp = sc.nextLine();
+            }
+        }
 
         String chromeName = null;
         if (rec.contains(".")) {
@@ -54,8 +54,7 @@
             chromeName = rec;
         }
         
-        FileWriter fw = new FileWriter(new File(FilePathName + ".map"));
-        try {
+        try (FileWriter fw = new FileWriter(new File(FilePathName + ".map"))) {
 
         if (tmp.startsWith("Only one")) {
             for (int x = 0; x < site_count; x++) {
@@ -116,8 +115,6 @@
                 fw.append(chromeName + "\t" + marker + "\t" + pos1 + "\t" + pos2 + "\n");
             }
         }
-        } finally {
-            fw.close();
         }
     }
 
@@ -129,13 +126,14 @@
             String FilePathName, String chr, String seed, Integer prop) throws InterruptedException, IOException {
         LinkedList<String> all_data = new LinkedList<>();
         // All five files are opened (and truncated) before the process starts, so files from an
-        // earlier run with the same prefix are overwritten even if the run fails.
-        FileWriter fw_cmd = new FileWriter(FilePathName + ".genome_command");
-        FileWriter fw_log = new FileWriter(FilePathName + ".genome_log");
-        FileWriter fw = new FileWriter(FilePathName + ".snp_source");
-        FileWriter snpPositionFw = new FileWriter(FilePathName+".position");
-        FileWriter seed_fw = new FileWriter(FilePathName + ".seed");
-        try {
+        // earlier run with the same prefix are overwritten even if the run fails. The writers are
+        // closed in reverse order when the block ends, including any already opened when a later
+        // one cannot be.
+        try (FileWriter fw_cmd = new FileWriter(FilePathName + ".genome_command");
+                FileWriter fw_log = new FileWriter(FilePathName + ".genome_log");
+                FileWriter fw = new FileWriter(FilePathName + ".snp_source");
+                FileWriter snpPositionFw = new FileWriter(FilePathName+".position");
+                FileWriter seed_fw = new FileWriter(FilePathName + ".seed")) {
         String os_name = System.getProperties().getProperty("os.name");
         String cmd = null;
         // The substring test matches os.name values such as "Windows 10".
@@ -157,8 +155,8 @@
             cmd = cmd + "-rec " + chr;
         }
         fw_cmd.append(cmd);
-        // Closed early so the command is on disk before the process runs. Closing the writer again
-        // in the finally block has no effect.
+        // Closed early so the command is on disk before the process runs. The second close when the
+        // try block ends has no effect.
         fw_cmd.close();
         System.out.println("**********\n"+cmd);
         // Off Windows the working directory is /opt/genome-0.2-Linux, so relative paths in the
@@ -217,12 +215,6 @@
         System.out.println("Process exitValue: " + exitVal);
         p.destroy();
         return all_data;
-        } finally {
-            fw_cmd.close();
-            fw_log.close();
-            fw.close();
-            snpPositionFw.close();
-            seed_fw.close();
         }
     }
 
@@ -248,18 +240,18 @@
 
     LinkedList<_index_freq> scanner_file(String filePath) throws FileNotFoundException {
         LinkedList<_index_freq> a = new LinkedList<>();
-        Scanner sc = new Scanner(new File(filePath));
-        // The first line is skipped as a header. Each later line needs a freq in column 0 and an
-        // index in column 1.
-        sc.nextLine();
-        while (sc.hasNextLine()) {
-            String _tmp = sc.nextLine();
-            _index_freq b = new _index_freq();
-            b.freq = new BigDecimal(_tmp.split("\t")[0]);
-            b.index = _tmp.split("\t")[1];
-            a.add(b);
-        }
-        sc.close();
+        try (Scanner sc = new Scanner(new File(filePath))) {
+            // The first line is skipped as a header. Each later line needs a freq in column 0 and an
+            // index in column 1.
+            sc.nextLine();
+            while (sc.hasNextLine()) {
+                String _tmp = sc.nextLine();
+                _index_freq b = new _index_freq();
+                b.freq = new BigDecimal(_tmp.split("\t")[0]);
+                b.index = _tmp.split("\t")[1];
+                a.add(b);
+            }
+        }
         System.out.println(filePath + "\t" + a.size());
         return a;
     }
